When a user scans a QR whose request is older than the last one this device has handled, the app gives no answer at all: no dialog, no message, no screen change. The screen should be told that there is no pending request, as it is for other outdated requests. The outdated request must also not replace the shared pending request that the app holds.

On an OK answer, callClaveMovilQrWork writes the returned request into BaseActivity.peticionAeat, builds a PeticionPendienteModel from that field, and only then parses the two timestamps. The dialog is requested when the stored value is before the QR timestamp. The existing comments say that the same instant shows it again and that with a newer stored value nothing is sent. So after an outdated scan the user has no way to tell whether the scan worked, and BaseActivity.peticionAeat already holds a request that is never offered for confirmation.

The answer I want is Pantalla.SIN_PETICION. The function's own comment singles this method out as unlike the other pending-request paths, which do respond to an older request. The fragment already calls consultarAEATyGISS and consultarClaveMovilOPin, so it probably handles that screen value today, which still has to be checked there. A new action name would give a more specific text, but it would need matching work in the fragment. Querying the server again for pending operations would cost another request just to answer a scan. The limit of SIN_PETICION is that it describes the scanned request only; it does not establish whether the newer one is still pending.

Adding a final else to the existing comparison would fix the silence, but BaseActivity.peticionAeat would still be overwritten before the comparison. I therefore parse both timestamps first, and when ultimaPeticion is after timestampParse I send the response and return. The assignment and the model are then reached only by requests that are new or equal to the stored one. The smart cast on respuesta still holds, because the !! assertion stays above the assignment.

Take a stored value of 20240510T120000000Z and a QR timestamp of 20240510T115500000Z. Today before is false and the instants differ, so no response goes out, yet the shared field contains the 11:55 request. With the new order, after is true, SIN_PETICION is sent with an empty mensaje, and the shared field keeps what it had. If the stored value is empty, the 19700101T000000000Z literal is still used, so a QR timestamp of 20240510T115500000Z is not outdated and leads to the save and the dialog as it does now. Equal timestamps are not after each other either, so a repeated scan continues to the existing comparison.

Both comments that describe the silent case become false and need new wording. A test should pin down three cases: an older timestamp gives exactly one SIN_PETICION response, saves nothing and leaves BaseActivity.peticionAeat untouched; an equal one shows the dialog without saving; a newer one saves and shows it. The callers in the fragment pass the same three arguments as before, so the only difference they can notice is the response to an outdated QR and the shared field that it no longer changes.

@@ -479,10 +479,10 @@
         }
     }
 
-    // Sends a scanned QR value and, on OK, treats the returned request like a pending one: it is
-    // stored in BaseActivity.peticionAeat, its timestamp is compared with the stored latest, and
-    // the screen is asked for the confirmation dialog. Unlike the other pending-request paths, a
-    // request older than the stored one produces no response at all.
+    // Sends a scanned QR value and, on OK, treats the returned request like a pending one: its
+    // timestamp is compared with the stored latest and, unless it is older, it is stored in
+    // BaseActivity.peticionAeat and the screen is asked for the confirmation dialog. As on the
+    // other pending-request paths, a request older than the stored one gives SIN_PETICION.
     private suspend fun callClaveMovilQrWork(nif: String, idDispositivo: String, valorQr: String) {
         showLoading(loading)
         if (nif == "" || idDispositivo == ""){
@@ -502,6 +502,26 @@
             // An OK answer is expected to carry respuesta and peticion; the !! assertions throw
             // otherwise.
             val timestampQr = responseClaveMovilQr.respuesta!!.peticion!!.timestamp
+            val format = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.getDefault())
+            // An empty stored value is replaced by a fixed early literal in the same pattern, so a
+            // first QR request is treated as new and its timestamp saved.
+            val ultimaPeticion = format.parse(if (ultimaPeticionClaveMovilAeat == "") "19700101T000000000Z" else ultimaPeticionClaveMovilAeat)
+            val timestampParse = format.parse(timestampQr)
+            // Stored value newer: the scanned request is already superseded, so the screen is told
+            // there is nothing pending and the shared peticionAeat is left as it was.
+            if (ultimaPeticion.after(timestampParse)) {
+                manageResponse(
+                    ServerResponse(
+                        "OK",
+                        "S",
+                        "N",
+                        Pantalla.SIN_PETICION.toString(),
+                        "",
+                        ""
+                    )
+                )
+                return
+            }
             // The !! above smart-casts respuesta, so it is used here without another check.
             BaseActivity.peticionAeat = responseClaveMovilQr.respuesta.peticion
             val peticionAeat = PeticionPendienteModel(
@@ -512,13 +532,8 @@
                 PeticionPendienteModel.OrigenPeticion.ORIGEN_AEAT,
                 BaseActivity.peticionAeat!!.tipo
             )
-            val format = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.getDefault())
-            // An empty stored value is replaced by a fixed early literal in the same pattern, so a
-            // first QR request is treated as new and its timestamp saved.
-            val ultimaPeticion = format.parse(if (ultimaPeticionClaveMovilAeat == "") "19700101T000000000Z" else ultimaPeticionClaveMovilAeat)
-            val timestampParse = format.parse(timestampQr)
             // Strictly newer: save and show the dialog; same instant: show it again without
-            // saving; stored value newer: nothing is sent.
+            // saving.
             if (ultimaPeticion.before(timestampParse)) {
                 saveUltimaPeticionClaveMovilUseCase.saveUltimaPeticionClaveMovil(timestampQr!!)
                 manageResponse(
